Rects can be moved into the quarter-turned frame for rotation 1 or 3, but there is no correct way to bring them back. Applying the opposite quarter turn measures against the wrong side of the root, so on any non-square root the rect lands elsewhere. We need a way back for both int and float rects, given the same root and rotation; other rotation values should leave the rect alone. Also, turning the root rect itself by rotation 1 currently yields a wrong bottom edge; that should come out right. All other existing results must stay the same.

The file offers two quarter turns, exchange90 and exchange270, and changeCoordinate, which picks one of them by rotation. All of them go one way: from the root's own frame into the turned one. Thumbnail geometry that is worked out in the turned frame probably has to be expressed in root coordinates again at some point, and nothing here does that correctly.

The tempting answer is to use the opposite helper, since a turn one way followed by a turn the other way ought to cancel. It does not, because of which side of the root each helper subtracts from. exchange90 subtracts from rootView.width(), while exchange270 subtracts from rootView.height(). Each is right for a rect that starts in the unturned root, but a rect that is already turned lives in a frame whose width and height have changed places.

With a root of 1080 by 2400 and a rect of (10, 20, 110, 220), rotation 1 gives (20, 970, 220, 1070). Feeding that to exchange270 with the same root computes 2400 minus 1070 and 2400 minus 970, so the rect comes back as (1330, 20, 1430, 220). The top and bottom are right, but left and right are off by 1320, which is exactly the height minus the width of the root.

The other direction fails in the same manner. Rotation 3 turns the same rect into (2180, 10, 2380, 110). Passing that to exchange90 subtracts from 1080 and yields (10, -1300, 110, -1100), which lies above the root altogether. Only a square root hides the mistake, so a quick check on a square test rect would suggest that the pair are inverses when they are not.

A caller can work around this today by building a second root with its sides swapped and handing that to the opposite helper. That is correct but easy to get wrong, and it makes every caller rederive which helper undoes which rotation. I prefer a restoreCoordinate that takes the same three arguments as changeCoordinate, so the two calls read as a pair and the choice of side is made once, here.

The inverse itself is simple. Rotation 1 sends (x, y) to (y, W - x), so undoing it sends (x, y) to (W - y, x): the clockwise turn that exchange270 performs, with the root's width where exchange270 uses the height. Undoing rotation 3 is likewise the turn of exchange90 with the height in place of the width. So there are really only two mappings, each usable with either extent.

That observation decides the structure. The present code already writes each mapping out twice per rect type, once in changeCoordinate and once in the exchange helper. Adding the inverses in the same style would make it three copies of each, differing only in whether they say width or height, which is precisely the detail that is easy to misread. I would rather have two private turns that take the extent as a parameter, and let every public method choose the extent.

With that in place changeCoordinate becomes a plain dispatch to exchange90 and exchange270, which is what its comment already says it is equivalent to. exchange90 passes the root width to the counterclockwise turn, exchange270 passes the root height to the clockwise one, and restoreCoordinate swaps both pairings. All public signatures that exist now keep their names and parameters.

Writing the turn as a single rect.set call has a further benefit. Its arguments are all evaluated before any field is stored, so no local copies of left and right are needed. The comment on exchange270 that explains those copies stops being true and has to go. The file's opening comment should also say that the axis swap now works in both directions.

It also settles a defect in the present rotation 1 path, for which the order of assignments matters. The int methods take a Rect for both the root and the target, so a caller can pass one object as both, for instance to learn the turned bounds of the root. The code reads the width once for top and again for bottom, but by the second reading it has overwritten left and right, so the second reading is no longer the root's width.

For a root of (0, 0, 1080, 2400) passed as its own target, the present lines set left to 0, top to 0 and right to 2400, and then take the width as 2400, so bottom becomes 2400 and the result is a 2400 square. With the extent read before the turn starts, the result is (0, 0, 2400, 1080). exchange270 does not suffer from this, because the height depends only on top and bottom, which it writes last. The float overloads cannot hit it either, since the root there is a Rect and the target a RectF.

Going back through the new path, (20, 970, 220, 1070) with rotation 1 gives 1080 minus 1070 for left and 1080 minus 970 for right, hence (10, 20, 110, 220). The rotation 3 result (2180, 10, 2380, 110) gives 2400 minus 2380 for top and 2400 minus 2180 for bottom, and lands on the same rect. Any other rotation value does nothing, matching changeCoordinate, so the pair stays symmetrical for 0 and 2 as well.

A few limits are worth being clear about. The root given on the way back must be the unturned one, with its original sides; if a caller has turned the root in place, it needs to have kept a copy, and the comment should say so. A root with a nonzero offset is harmless to the round trip, because only its width or height enters the arithmetic and that extent cancels. For float rects, subtracting from the extent twice can lose a last bit of precision, so the return is exact for values such as 10.5 but not promised bit for bit for every fraction.

Tests should use a non-square root, since a square one cannot tell the two extents apart. I would pin the forward results above for rotations 1 and 3 through both changeCoordinate and the exchange helpers, then the round trip for int and float rects, with a small tolerance for awkward float values. Beyond that, one case should pass the root as its own target with rotation 1 and expect (0, 0, 2400, 1080), and one should confirm that rotations 0 and 2 leave the rect untouched in both directions.

@@ -1,8 +1,8 @@
 /*
  * Helpers that mutate Rect or RectF objects in place for thumbnail geometry. They scale a rect
  * about its centre, move the top edge, rotate a rect about a point and keep its integer bounding
- * box, and swap axes into a quarter-turned frame using the root rect's width or height. Each
- * helper has an int Rect and a float RectF overload with the same arithmetic.
+ * box, and swap axes into a quarter-turned frame, or back out of it, using the root rect's width
+ * or height. Each helper has an int Rect and a float RectF overload with the same arithmetic.
  */
 package com.android.quickstep.recents.utils;
 
@@ -26,47 +26,40 @@
      * value leaves rect unchanged.
      */
     public static void changeCoordinate(Rect rootView, Rect rect, int rotation) {
-        Rect root = rootView;
         if (rotation == 1) {
-            int left = rect.left;
-            rect.left = rect.top;
-            rect.top = root.width() - rect.right;
-            rect.right = rect.bottom;
-            rect.bottom = root.width() - left;
+            exchange90(rootView, rect);
         } else if (rotation == 3) {
-            int left = rect.left;
-            int right = rect.right;
-            rect.left = root.height() - rect.bottom;
-            rect.right = root.height() - rect.top;
-            rect.top = left;
-            rect.bottom = right;
+            exchange270(rootView, rect);
+        }
+    }
+
+    /**
+     * Undoes changeCoordinate for the same rotation. rootView is the unturned root, so the side
+     * subtracted from is the one changeCoordinate used: width for 1 and height for 3. The opposite
+     * exchange helper would use the other side and only fits a square root.
+     */
+    public static void restoreCoordinate(Rect rootView, Rect rect, int rotation) {
+        if (rotation == 1) {
+            turnClockwise(rect, rootView.width());
+        } else if (rotation == 3) {
+            turnCounterClockwise(rect, rootView.height());
         }
     }
 
     /**
      * Uses root height: with height 2400 and rect (10,20,110,220), the result is left 2180, top
-     * 10, right 2380, bottom 110. The local copies are needed because left and right are
-     * overwritten before top and bottom are set.
+     * 10, right 2380, bottom 110. rect may be rootView itself.
      */
     public static void exchange270(Rect rootView, Rect rect) {
-        int left = rect.left;
-        int right = rect.right;
-        rect.left = rootView.height() - rect.bottom;
-        rect.right = rootView.height() - rect.top;
-        rect.top = left;
-        rect.bottom = right;
+        turnClockwise(rect, rootView.height());
     }
 
     /**
      * Uses root width: with width 1080 and rect (10,20,110,220), the result is left 20, top 970,
-     * right 220, bottom 1070.
+     * right 220, bottom 1070. rect may be rootView itself.
      */
     public static void exchange90(Rect rootView, Rect rect) {
-        int left = rect.left;
-        rect.left = rect.top;
-        rect.top = rootView.width() - rect.right;
-        rect.right = rect.bottom;
-        rect.bottom = rootView.width() - left;
+        turnCounterClockwise(rect, rootView.width());
     }
 
     public static void insetTop(Rect rect, int i) {
@@ -93,38 +86,27 @@
     }
 
     public static void changeCoordinate(Rect rootView, RectF rect, int rotation) {
-        Rect root = rootView;
         if (rotation == 1) {
-            float left = rect.left;
-            rect.left = rect.top;
-            rect.top = ((float) root.width()) - rect.right;
-            rect.right = rect.bottom;
-            rect.bottom = ((float) root.width()) - left;
+            exchange90(rootView, rect);
         } else if (rotation == 3) {
-            float left = rect.left;
-            float right = rect.right;
-            rect.left = ((float) root.height()) - rect.bottom;
-            rect.right = ((float) root.height()) - rect.top;
-            rect.top = left;
-            rect.bottom = right;
+            exchange270(rootView, rect);
+        }
+    }
+
+    public static void restoreCoordinate(Rect rootView, RectF rect, int rotation) {
+        if (rotation == 1) {
+            turnClockwise(rect, (float) rootView.width());
+        } else if (rotation == 3) {
+            turnCounterClockwise(rect, (float) rootView.height());
         }
     }
 
     public static void exchange270(Rect rootView, RectF rect) {
-        float left = rect.left;
-        float right = rect.right;
-        rect.left = ((float) rootView.height()) - rect.bottom;
-        rect.right = ((float) rootView.height()) - rect.top;
-        rect.top = left;
-        rect.bottom = right;
+        turnClockwise(rect, (float) rootView.height());
     }
 
     public static void exchange90(Rect rootView, RectF rect) {
-        float left = rect.left;
-        rect.left = rect.top;
-        rect.top = ((float) rootView.width()) - rect.right;
-        rect.right = rect.bottom;
-        rect.bottom = ((float) rootView.width()) - left;
+        turnCounterClockwise(rect, (float) rootView.width());
     }
 
     public static void insetTop(RectF rect, int i) {
@@ -141,4 +123,26 @@
         matrix.mapRect(mapped);
         rect.set((int) mapped.left, (int) mapped.top, (int) mapped.right, (int) mapped.bottom);
     }
+
+    /**
+     * Maps (x, y) to (extent - y, x); extent is the height of the frame rect is in now.
+     */
+    private static void turnClockwise(Rect rect, int extent) {
+        rect.set(extent - rect.bottom, rect.left, extent - rect.top, rect.right);
+    }
+
+    private static void turnClockwise(RectF rect, float extent) {
+        rect.set(extent - rect.bottom, rect.left, extent - rect.top, rect.right);
+    }
+
+    /**
+     * Maps (x, y) to (y, extent - x); extent is the width of the frame rect is in now.
+     */
+    private static void turnCounterClockwise(Rect rect, int extent) {
+        rect.set(rect.top, extent - rect.right, rect.bottom, extent - rect.left);
+    }
+
+    private static void turnCounterClockwise(RectF rect, float extent) {
+        rect.set(rect.top, extent - rect.right, rect.bottom, extent - rect.left);
+    }
 }
